GCDButton loses an explicitly chosen text color when its style is applied again. If a screen sets a foreground color, in XML or through setForegroundColor, then changes style and calls updateStyle, the label silently returns to the style's white or theme color, so custom-colored buttons can end up off-brand or hard to read. An explicit foreground color should survive every later updateStyle, whatever the style value, and the foregroundColor field should hold the color in force. Setting that field back to null and calling updateStyle should restore the style's color. Buttons without an explicit color must look as they do today.

The text color of this button has two sources. One is the style: updateStyle writes white for styles 1, 2 and 4 and the theme color for styles 3 and 5. The other is an explicit choice, which arrives either as the foreground attribute or through setForegroundColor. The intent is clearly that the explicit choice wins, because the comment above the posted updateStyle in initViews says that an explicit foreground color lands after the style's and is not overwritten.

That promise holds only for the first pass. It rests entirely on queue order: initViews posts updateStyle, then calls setForegroundColor, which posts its own task, and the second task overwrites the first. Nothing in updateStyle knows that an explicit color exists. Since updateStyle is public and so is the style field, any later call runs the same unconditional setTextColor and the custom color is gone, with no second task behind it to put it back.

A concrete case: a button has style 2, and someone calls setForegroundColor(0xFF112233). Once the posted task has run, the label is 0xFF112233. Then the screen sets style to 3 and calls updateStyle. Under the present lines the second card becomes visible, the height becomes 40 dp, and the label turns to gcd_theme_color. Under the new lines the card and the height come out the same, but the label stays 0xFF112233.

The cause is that setForegroundColor only paints and remembers nothing. The color lives inside a lambda and in the TextView, so updateStyle has nothing to consult. The class already has a natural place for the information, the nullable foregroundColor field, where null already means that nobody chose a color. So I make setForegroundColor store its argument there, and I let updateStyle read the field and use the style's color only when it is null.

I consider having updateStyle post the explicit color again after painting the style's, which would copy the trick in initViews. I reject it: it keeps correctness dependent on ordering, and when updateStyle is called directly it would paint the wrong color first and correct it a moment later. Deciding once, at the point where the color is written, is simpler and leaves no intermediate state.

There is a trap in the field declaration. Both colors are declared with an explicit = null. If the base class calls onInitAttributes and initViews from its constructor, which is probable given how the class comment describes the sequence, Java runs this class's field initializers after that constructor returns. The attribute value stored by onInitAttributes would then be reset to null. Today that does no visible harm, because initViews consumes the value on the spot by unboxing it into the setForegroundColor call.

Once the posted updateStyle reads the field, the reset would matter a great deal: the task runs after construction, finds null, and the XML color never shows. So foregroundColor must lose its initializer. An uninitialized reference field is null by default anyway, so the meaning of null is unchanged, and if the base class turns out to call the hooks later, nothing is lost. I put the reason in the field's comment, because the missing initializer looks like something a tidy reader would add back.

I leave backgroundColor with its initializer and its old meaning. It is still used up immediately in initViews, and setBackgroundColor paints the first card, which updateStyle does not touch; updateStyle only shows or hides the second card. The background therefore does not suffer from this problem, and changing how its field behaves would be a side effect nobody asked for. The two fields now differ in role, so they get separate declarations and comments.

With updateStyle reading the field, the block in initViews that forwards foregroundColor to setForegroundColor becomes redundant, and I drop it. That obliges updateStyle to cover one more case. For a style outside 1 to 5 the switch falls to default and changes nothing, yet today the separate posted task still applies an XML color. If updateStyle considered the explicit color only inside the known styles, a button with style 9 and a foreground attribute would lose its color. So I apply the explicit color before the switch, and the default branch simply returns.

The switch itself repeats one sequence five times: visibility, text color, height, layout params. Adding a null test to each copy would give five chances to miss one. The cases really differ in only two facts, the height and whether the second card shows, and the text color follows the second: white when the card is hidden, theme color when it is visible. I reduce the cases to those two values and perform the writes once below, so the color decision exists in one place. The self-assignments such as style = 1 inside case 1 have no effect and go with the copies.

For a button without an explicit color, the results have to match exactly. Style 1 gives a hidden second card, gcd_white_pure text and 32 dp under both the present and the new lines. Style 5 gives a visible card, gcd_theme_color and 44 dp under both. The remaining combinations are 40 dp hidden for 2, 40 dp visible for 3 and 44 dp hidden for 4, and I check each against the old branches while collapsing them.

setForegroundColor keeps posting its paint. Callers may rely on it from another thread or before the view is attached, and several calls in a row still end with the last color. Storing the value immediately also means a direct updateStyle between the call and its task already picks the new color, and the task then paints the same one. There is a way back as well: assigning null to the public field and calling updateStyle returns the label to the style's color, provided no setForegroundColor task is still pending.

The visible change for callers is confined to restyling after an explicit color, plus the foregroundColor field now holding that color. The screens I know of in the program set the click listener, query isLoading and switch between enabled, disabled and loading; none of that goes through this path. Code that deliberately relied on updateStyle to wipe a custom color would now have to clear the field first, which I accept because the existing comment states the opposite intent.

A test should inflate a button with a foreground attribute, drain the main looper, and check the label color, which guards against the initializer trap. It should then switch style from 2 to 3, call updateStyle, and expect the same color with the second card visible. Further cases are the runtime setter, an unknown style with an explicit color, clearing the field to null, and all five styles without an explicit color, checking color, height and card visibility.

@@ -2,7 +2,8 @@
  * A button view that inflates a card-based layout, takes its text, style, status and optional
  * colors from XML attributes, and forwards clicks to an ActionCallback2 listener. onInitAttributes
  * fills the fields first, then initViews inflates the views and applies them. updateStyle sets
- * height and text color per style. setEnabled, setDisabled and showLoading switch the shared
+ * height and text color per style, except that an explicit foreground color always wins over the
+ * style's text color. setEnabled, setDisabled and showLoading switch the shared
  * status and clickable pair that the click handler checks, with a 200 ms lock against repeated
  * taps.
  */
@@ -46,10 +47,18 @@
     public int status, style;
 
     /**
-     * Stay null unless the attribute is present, so initViews overrides only colors that were set
-     * explicitly.
-     */
-    public Integer foregroundColor = null, backgroundColor = null;
+     * The explicit text color, from the attribute or the last setForegroundColor call; null lets
+     * the style decide. Deliberately declared without an initializer: updateStyle reads it after
+     * construction, and an initializer would wipe the attribute's value if the base constructor
+     * is what calls onInitAttributes.
+     */
+    public Integer foregroundColor;
+
+    /**
+     * Set by onInitAttributes only if the attribute is present, so initViews overrides only a
+     * color that was set explicitly.
+     */
+    public Integer backgroundColor = null;
 
     public ActionCallback2 clickListener;
 
@@ -106,9 +115,8 @@
                 clickListener.onFinish();
             }
         });
-        // Posted rather than called now; setForegroundColor below also posts, and posted tasks run
-        // in order, so an explicit foreground color lands after the style's text color and is not
-        // overwritten.
+        // Posted rather than called now; updateStyle also applies an explicit foreground color,
+        // whatever the style value, so the attribute needs no separate step here.
         post(this::updateStyle);
         // Any other status value leaves clickable at its default false, so the listener never
         // fires until a state setter is called.
@@ -129,66 +137,51 @@
         if (backgroundColor != null) {
             setBackgroundColor(backgroundColor);
         }
+    }
+
+    //按样式设置第二层背景、文字颜色和高度，显式设置的前景色优先于样式的文字颜色
+    public final void updateStyle() {
+        // An explicit color applies to every style value, including those not handled below.
         if (foregroundColor != null) {
-            setForegroundColor(foregroundColor);
-        }
-    }
-
-    //按样式设置第二层背景、文字颜色和高度
-    public final void updateStyle() {
-        int h;
-        ViewGroup.LayoutParams lp;
-        // Styles 1, 2 and 4 hide the second card with white text at 32, 40 and 44 dp; styles 3 and
-        // 5 show it with theme-colored text at 40 and 44 dp; other values change nothing.
+            textView.setTextColor(foregroundColor);
+        }
+        int heightDp;
+        boolean showSecondCard;
+        // Styles 1, 2 and 4 hide the second card at 32, 40 and 44 dp; styles 3 and 5 show it at 40
+        // and 44 dp; other values leave the cards, the height and the layout's text color alone.
         switch (style) {
             case 1:
-                style = 1;
-                bgCardTwo.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gcd_white_pure));
-                h = SizeUtils.dp2px(32);
-                lp = rootView.getLayoutParams();
-                lp.height = h;
-                rootView.setLayoutParams(lp);
+                heightDp = 32;
+                showSecondCard = false;
                 break;
             case 2:
-                style = 2;
-                bgCardTwo.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gcd_white_pure));
-                h = SizeUtils.dp2px(40);
-                lp = rootView.getLayoutParams();
-                lp.height = h;
-                rootView.setLayoutParams(lp);
+                heightDp = 40;
+                showSecondCard = false;
                 break;
             case 3:
-                style = 3;
-                bgCardTwo.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gcd_theme_color));
-                h = SizeUtils.dp2px(40);
-                lp = rootView.getLayoutParams();
-                lp.height = h;
-                rootView.setLayoutParams(lp);
+                heightDp = 40;
+                showSecondCard = true;
                 break;
             case 4:
-                style = 4;
-                bgCardTwo.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gcd_white_pure));
-                h = SizeUtils.dp2px(44);
-                lp = rootView.getLayoutParams();
-                lp.height = h;
-                rootView.setLayoutParams(lp);
+                heightDp = 44;
+                showSecondCard = false;
                 break;
             case 5:
-                style = 5;
-                bgCardTwo.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gcd_theme_color));
-                h = SizeUtils.dp2px(44);
-                lp = rootView.getLayoutParams();
-                lp.height = h;
-                rootView.setLayoutParams(lp);
+                heightDp = 44;
+                showSecondCard = true;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        bgCardTwo.setVisibility(showSecondCard ? View.VISIBLE : View.GONE);
+        // Without an explicit color the text is theme-colored on the second card, white otherwise.
+        if (foregroundColor == null) {
+            textView.setTextColor(ContextCompat.getColor(getContext(),
+                    showSecondCard ? R.color.gcd_theme_color : R.color.gcd_white_pure));
+        }
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        lp.height = SizeUtils.dp2px(heightDp);
+        rootView.setLayoutParams(lp);
     }
 
     public void setOnGCDClickListener(ActionCallback2 listener) {
@@ -251,6 +244,8 @@
     }
 
     public void setForegroundColor(int color) {
+        // Remembered so that a later updateStyle keeps this color instead of the style's.
+        this.foregroundColor = color;
         // Each call queues its own task, so when several are made the last queued color wins.
         this.post(() -> textView.setTextColor(color));
     }
